The friend profile screen loads its data once, when it opens, and offers no way to load it again. If the request fails, the viewer sees an error toast over an empty profile and has to leave and reopen the screen to try again. A stale profile also cannot be brought up to date in place.

Add a refresh action to the action bar that reloads the profile on the spot. A reload must replace what is shown rather than add to it: the gallery must not gain duplicate cells, and event lines from an earlier response must not remain. Tapping refresh while a load is still running should do nothing.

Today onCreate reads the "uid" extra into a local variable, opens the loading dialog and calls HttpRequest.getInfo with the listener from createInfoResponseListener. That is the only place a profile request starts. onCreateOptionsMenu returns true without adding any item, so the action bar has nothing but the up arrow. When the request ends in onError or onFail, the listener removes the dialog and shows error.errmsg, and that is all. The screen keeps the layout defaults and there is no way to ask again.

The simple fix is a refresh item that repeats the request. But updateInfo was written on the assumption that it runs exactly once. It calls mListCat.addAll(status.getEventClasses()) on a list that starts empty, and its comment says it appends rather than replaces. It then attaches a fresh ImageAdapter every time. The event loop writes one line per event into the slots of mTxtTieIndexs and stops at the last event, leaving any later slots untouched. A second call would therefore stack the new event classes on top of the old ones and leave old event text in every slot the new response does not reach.

Here is a concrete case. The first response has three event classes and four events, and a refresh returns three classes and two events. With the present updateInfo run twice, mListCat would hold six entries and the gallery would show six cells, each class twice. The txteventa and txteventb slots would show the new events, while txteventc and txteventd would still show the third and fourth events of the first response. After the change, the same two responses leave three gallery cells. txteventa and txteventb show the new events, and txteventc, txteventd and txtevente are empty.

So the request has to be callable more than once, and updateInfo has to replace state rather than accumulate it. I move the dialog and getInfo call out of onCreate into a private loadInfo method. The uid it sends must outlive onCreate, so the extra is stored in a new mUid field instead of a local. The comment at that spot claims addFriend and toGetInfo read the extra again instead of keeping the value, so I reword it: the value is now kept, and those two methods still read the extra themselves. I leave them alone because they already work and are not part of reloading. The value sent on the first load is still the raw extra, 0 when it is missing, so the first request is exactly what it is today.

I considered re-running all of onCreate's request logic from the menu handler, or calling recreate(). Both would throw away the action bar title, avatar and gallery while the request runs and show a blank screen. They would also reinitialise the image options for no reason. A dedicated loader keeps whatever is on screen until the new data arrives. Because loadPhoto ignores an empty URL and a null or zero-height bitmap, a reload that brings no usable avatar keeps the previous one.

For the gallery, I attach one ImageAdapter in onCreate, right after mGridView is found, while mListCat is still empty. I keep it in an mImageAdapter field. updateInfo then clears mListCat, adds the new classes and calls notifyDataSetChanged. This keeps a single adapter and lets the gallery re-query getCount. The old comment about filling the list before attaching the adapter becomes false, so I replace it. The field comment on mListCat that says updateInfo appends rather than replaces also gets reworded. Attaching an empty adapter early is harmless: getCount returns 0 until the first response arrives.

For the event lines, the loop already leaves index at the first slot it did not fill. A second loop from there to mTxtTieIndexs.length sets each remaining TextView to empty text. One visible side effect is that on the very first load, slots past the last event are now emptied rather than left as the layout has them. The layout text in those TextViews is probably empty to begin with, so this is unlikely to show, but it is the price of not leaving stale lines behind.

Concurrency needs care. The loading dialog is opened with cancelable false, so the viewer probably cannot tap the action bar while it is up. Still, I do not want a second getInfo and a second dialog if that assumption fails or a tap lands just before the dialog appears. A mLoading flag is set in loadInfo before the dialog opens, and loadInfo returns at once when it is already set. Every path of the info listener clears it next to DialogHelper.removeLoadingDialog(): onSuccess, onError and onFail. That matters most for the failure paths. If onError did not reset the flag, the very case that motivates the refresh (a failed first load) would leave the button dead.

The menu uses the ActionBarSherlock Menu and MenuItem types already imported. I add one item through menu.add with Menu.NONE for group and order, an id held in a new MENU_REFRESH constant, and the label "刷新". It is shown with SHOW_AS_ACTION_ALWAYS so it sits in the bar next to the up arrow. onOptionsItemSelected gets a case for MENU_REFRESH that calls loadInfo and breaks, so isSelected stays true. android.R.id.home and the default branch keep their behaviour. The constant is small and cannot collide with android.R.id.home.

The sex icon block in onSuccess keeps reading the field filled from the Intent. A reload therefore sets the same icon again, which is what happens today on the single load. The action bar title and name are recomputed from the new User each time, and the rating bar progress is set again from getCredit, so those already replace rather than add.

PersonInfoActivity extends this class and calls super.onCreate, so it inherits the same loader and now also the refresh item. The item is probably welcome there too. If that subclass turns out to define its own menu, it still has to be checked for an item id that could collide with MENU_REFRESH. The file header describes what onCreate does and what the screen offers, so I update it to mention the refresh action and that onCreate starts the first load through the same path.

A test should pin down several things. Two successive successful loads leave mListCat, and hence the adapter's getCount, equal to the size of the latest response's event classes, not their sum. A response with fewer events than the previous one leaves the surplus slots of mTxtTieIndexs with empty text. With six events, the first five slots are filled and nothing is cleared, since the first loop breaks when index reaches the array length and the second loop then does nothing. Choosing refresh while a request is in flight sends no second getInfo. After onError or onFail, choosing refresh sends a new request with the same uid.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile and lets the viewer send a friend request or open a fuller profile
- * page. onCreate reads "uid" and "sex" from the launching Intent, opens a loading dialog and
- * requests the profile through HttpRequest.getInfo. The listener from createInfoResponseListener
+ * Shows another user's profile and lets the viewer send a friend request, open a fuller profile
+ * page or reload the profile from the action bar. onCreate reads "uid" and "sex" from the
+ * launching Intent and starts the first load, which opens a loading dialog and requests the
+ * profile through HttpRequest.getInfo. The listener from createInfoResponseListener
  * closes the dialog on every outcome and, on success, sets the sex icon and hands the User to
  * updateInfo. updateInfo fills the name, title, rating, avatar, event-class gallery and event
  * lines. mListCat is shared between updateInfo, which fills it, and ImageAdapter, which reads it.
@@ -76,10 +77,28 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * Backing list for ImageAdapter; updateInfo appends to it with addAll rather than replacing
-	 * it.
+	 * Backing list for ImageAdapter; updateInfo clears it and refills it with the event classes of
+	 * the latest response, so a reload never shows a class twice.
 	 */
 	List<EventCat> mListCat=new ArrayList<EventCat>(0);
+	/**
+	 * Adapter attached to the gallery once in onCreate; updateInfo refills mListCat and notifies it
+	 * instead of attaching a new adapter on every load.
+	 */
+	private ImageAdapter mImageAdapter;
+	/**
+	 * Id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Id of the viewed user, read once from the "uid" extra and sent by every profile load.
+	 */
+	private int mUid;
+	/**
+	 * True from the start of a profile request until its listener reports an outcome; a refresh
+	 * asked for meanwhile is ignored, so only one request and one loading dialog exist at a time.
+	 */
+	private boolean mLoading;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.friend_info);
 		mContext=this;
-		// A missing extra gives 0, which is sent to getInfo as is; addFriend and toGetInfo read
-		// the same extra again instead of keeping this value.
-		int uid=getIntent().getIntExtra("uid", 0);
+		// A missing extra gives 0, which is sent to getInfo as is; the value is kept in mUid for
+		// later reloads, while addFriend and toGetInfo still read the same extra again.
+		mUid=getIntent().getIntExtra("uid", 0);
 		sex=getIntent().getIntExtra("sex", 0);
 		 
 		mTxtUseName=(TextView)findViewById(R.id.tv_name);
@@ -100,6 +119,10 @@
 		mRtBar.setIsIndicator(true);
 		mTxtClassName=(TextView)findViewById(R.id.classname);
 		mGridView=(Gallery)findViewById(R.id.gv_games);
+		// Attached once while mListCat is still empty; each load refills the list and notifies
+		// this adapter, so the gallery keeps the same adapter across refreshes.
+		mImageAdapter=new ImageAdapter();
+		mGridView.setAdapter(mImageAdapter);
 		mAvatarImageView = (CircleImageView)findViewById(R.id.iv_avatar);
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub)
@@ -111,14 +134,29 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+		loadInfo();
+	}
+
+	/**
+	 * Requests the profile of mUid and shows the loading dialog. Called by onCreate for the first
+	 * load and by the refresh action afterwards; does nothing while a request is still running.
+	 */
+	private void loadInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The dialog opened here is removed by every path of the info listener: onSuccess, onError
-		// and onFail.
+		// and onFail, which also clear mLoading.
 		DialogHelper.loadingDialog(this, "获取资料中，请稍后", false,null);
-		HttpRequest.getInfo(uid, createInfoResponseListener());
-	}
+		HttpRequest.getInfo(mUid, createInfoResponseListener());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		
+		// A single refresh action, always shown in the action bar, reloads the profile in place.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
@@ -132,6 +170,10 @@
 		case android.R.id.home:
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		// Refresh reloads the profile unless a load is already running.
+		case MENU_REFRESH:
+			loadInfo();
 			break;
 		default:
 			isSelected = super.onOptionsItemSelected(item);
@@ -213,6 +255,7 @@
 			@Override
 			public void onSuccess(User status) {
 				DialogHelper.removeLoadingDialog();
+				mLoading = false;
 				// The icon comes from the Intent's "sex" extra, not from the returned User.
 				if(sex==0){
 					sex_icon.setImageBitmap(null);
@@ -227,12 +270,15 @@
 			@Override
 			public void onError(User error) {
 				DialogHelper.removeLoadingDialog();
+				// Clearing the flag keeps the refresh action usable after a failed load.
+				mLoading = false;
 				// Both failure callbacks show the errmsg carried by the response object.
 				ToastHelper.showShortError(error.errmsg);
 			}
 			@Override
 			public void onFail(User error) {
 				DialogHelper.removeLoadingDialog();
+				mLoading = false;
 				ToastHelper.showShortError(error.errmsg);
 			}
 		};
@@ -248,11 +294,11 @@
 		// step size.
 		mRtBar.setProgress(status.getCredit());
 		loadPhoto(status.getAvatar());
-		// The list is filled before the adapter is attached, so getCount already sees every event
-		// class.
+		// The list is replaced rather than extended, so a refresh shows each event class once, and
+		// the adapter attached in onCreate is told to redraw with the new count.
+		mListCat.clear();
 		mListCat.addAll(status.getEventClasses());
-		
-		mGridView.setAdapter(new ImageAdapter());
+		mImageAdapter.notifyDataSetChanged();
 		
 		int index=0;
 		// Each event takes the next slot in mTxtTieIndexs, up to its five slots. The text is
@@ -265,6 +311,12 @@
 			String content=Utils.getShortTime(e.getDateline())+" 在 【"+e.getClassName()+"】"+e.getTitle();
 			txtView.setText(content);
 			index++;
+		}
+		// Slots past the last event are emptied, so a reload that returns fewer events does not
+		// leave lines from the previous response on screen.
+		for (; index < mTxtTieIndexs.length; index++) {
+			TextView txtView=(TextView)findViewById(mTxtTieIndexs[index]);
+			txtView.setText("");
 		}
 	}
 
